When the live screen is already open and a new intent arrives for a different invite, the screen stores the intent but keeps showing and reporting the old one. The user stays in the previous session and the new invite is lost.

A different invite should end the running session, announce that it has closed, and start the new one on the same screen with the new intent's extras. An intent that carries no invite, or repeats the invite already on screen, must leave the running session undisturbed.

The cause is the combination of `onNewIntent` and the lazy properties. `onNewIntent` calls `setIntent` and writes a log line, and does nothing else. Each of `ppInviteData`, `ppInviteId`, `isUserActive`, `isSystemProxy`, `isSoonOpen`, `whereFrom` and `pushType` is a `by lazy` value, so it reads its extra on first access and never looks at the intent again. The file's own header states this outcome outright: the intent stored by `onNewIntent` does not change anything already read.

Take a screen opened with `EXTRA_INVITE_ID` 101, which then receives an intent with `EXTRA_INVITE_ID` 202. At present `getIntent` returns the intent for 202, but `ppInviteId` still gives 101 and the fragment built for 101 stays in `mFMLiveControl`. With the new behaviour the session for 101 is closed, `ppInviteId` gives 202, and a new fragment built from the second intent takes the container.

Turning the lazy values into plain getters over `intent` is the obvious small step, but it is not enough and it introduces a fault of its own. The fragment would still belong to 101, while the activity would claim 202. An intent without any extras would also blank every property in the middle of a call: `ppInviteId` would fall to 0 and `ppInviteData` to null. The properties have to follow the session on screen, not whichever intent was delivered last.

I therefore keep the session's intent in a private `sessionIntent` and let the seven properties read from it. Its getter falls back to `intent` while nothing has been stored, so a property read before `initViews` still gets the launch intent, as the lazy version does. The property names, extra keys, defaults and nullable types stay as they are, so code that reads them from the activity still compiles. The cast in `ppInviteData` also stays, including its `ClassCastException` for an extra of the wrong type.

The setup in `initViews` has to be repeatable for a second session. I move the session part into `openLiveSession`, which first stores the current intent and then goes through the existing steps from resetting `pageTitle` to `onInitLiveFragment`. Because `trackMatch` is among those steps, the second invite also goes through tracking with its own values. `initViews` calls it at the same point and then registers the network listener, so a first launch runs in the same order as today. The listener registration stays out of `openLiveSession`, because it belongs to the activity and a second session must not register it twice.

Before a new session opens, the old one has to be torn down, and the order matters. `closeLiveSession` posts `PP_ISSUE_LIVE_CLOSE`, removes the old fragment, executes the pending transactions and only then calls `RoomUnitManager.release()`. Without `executePendingTransactions`, the removal would wait for a later turn of the main looper. The old fragment would then be destroyed after the next room had been set up, and its cleanup could hit the wrong room. While the old fragment is being destroyed, `sessionIntent` still holds the old intent, so anything it reads from the activity still describes the session that is ending.

I also consider finishing the activity and starting it again with the new intent. Android usually destroys the finished instance after the next one has been created, so a late `RoomUnitManager.release()` could take down the room that the new instance has just prepared. Calling `recreate()` avoids that overlap, but it restores the saved fragment for the old invite, and `onInitLiveFragment` would then add a second one on top of it. Switching the session inside the running activity avoids both problems.

Not every new intent should interrupt a call, so `carriesOtherInvite` makes that decision. A null intent gives false. A nonzero id gives true only if it differs from `ppInviteId`, so a second delivery of 101 to the session for 101 changes nothing on screen. An id of 0 or a missing id counts as another invite only if `EXTRA_INVITE_DATA` holds a value. An intent with no extras at all, for instance one that only brings the screen to the front, therefore leaves the session running.

The case with invite data but no id is a judgement call. Without an id there is no dependable way to tell a repeat from a new invite. I prefer restarting the session to silently losing an invite, which is the very fault being fixed. The cost is that a repeated intent of this shape also restarts the session. In every case `setIntent` still runs, so `getIntent` keeps returning the most recent intent as it does now.

Two things outside these lines still have to be checked. `onNewIntent` only runs if the activity is declared with a suitable launch mode or started with matching flags, which is probably the case given that the override exists. Both `TestActivity` and `VideoCallClickListener` start the activity with an explicit intent, and a start that creates a fresh instance behaves as before. The observers of `PP_ISSUE_LIVE_CLOSE` also need a look, because they now hear of a closed session while the activity stays alive. None of them should respond by finishing the screen.

A test should launch with id 101, deliver an intent with id 202, and check that `ppInviteId` is 202, that `mLiveFragment` is a different instance, and that the old fragment is no longer added. It should also check that the close issue is posted once and that the old fragment is destroyed before the room is released.

The opposite cases need pinning just as firmly. After a launch with 101, delivering 101 again, an intent without extras, or a null intent must leave `mLiveFragment` the same instance and `ppInviteId` at 101, with no close issue posted. One more case should deliver invite data without an id and expect a new session in which `ppInviteId` is 0. The header comment also has to change, since its statement about `onNewIntent` is no longer true.

@@ -1,10 +1,11 @@
 /*
  * Hosts a live-room screen. onCreate sets orientation and the enter animation before calling the
  * base class. initViews clears gift caches and page state, prepares the Zego SDK and its beauty
- * filter, builds PPLiveFragment from intent extras and adds it to the container. The lazy
- * properties read their extras once and keep those values, so the intent stored by onNewIntent
- * does not change anything already read. The activity listens for network changes from initViews
- * until finish or onDestroy, and onResume and onPause toggle a shared visibility flag.
+ * filter, builds PPLiveFragment from intent extras and adds it to the container. The extras are
+ * read from the intent that opened the current session. When onNewIntent brings a different
+ * invite, that session is closed and a new one is opened. The activity listens for network changes
+ * from initViews until finish or onDestroy, and onResume and onPause toggle a shared visibility
+ * flag.
  */
 package com.elvedor.android.activity
 
@@ -41,57 +42,53 @@
 
     var mLiveFragment: Fragment? = null
 
+    // The intent that opened the session on screen. It can be older than the one getIntent
+    // returns, because onNewIntent does not always start a new session.
+    private var sessionIntent: Intent? = null
+        get() = field ?: intent
+
     //相直播滤镜服用
     var senseTimeManagerForFilter: SenseTimeManagerForFilter? = null
 
     /**
      * 派单数据
      */
-    val ppInviteData by lazy {
+    val ppInviteData
         // A missing extra gives null here, but an extra of a different type would throw
         // ClassCastException.
-        intent?.getSerializableExtra("EXTRA_INVITE_DATA") as PickInviteData?
-    }
+        get() = sessionIntent?.getSerializableExtra("EXTRA_INVITE_DATA") as PickInviteData?
 
     /**
      * 派单id
      */
-    val ppInviteId by lazy {
+    val ppInviteId
         // The type is Long? because of the intent safe call, and a missing extra gives 0.
-        intent?.getLongExtra("EXTRA_INVITE_ID", 0)
-    }
+        get() = sessionIntent?.getLongExtra("EXTRA_INVITE_ID", 0)
 
     /**
      * 是否用户点击进入
      */
-    val isUserActive by lazy {
-        intent?.getBooleanExtra("EXTRA_USER_ACTIVE", false)
-    }
+    val isUserActive get() = sessionIntent?.getBooleanExtra("EXTRA_USER_ACTIVE", false)
 
     /**
      * 是不是系统代拨
      */
-    val isSystemProxy by lazy {
-        intent?.getBooleanExtra("EXTRA_SYSTEM_PROXY", false)
-    }
+    val isSystemProxy get() = sessionIntent?.getBooleanExtra("EXTRA_SYSTEM_PROXY", false)
 
     /**
      * 是否即时开黑
      */
-    val isSoonOpen by lazy {
-        intent?.getBooleanExtra("IS_SOON_OPEN", false)
-    }
+    val isSoonOpen get() = sessionIntent?.getBooleanExtra("IS_SOON_OPEN", false)
 
     /**
      * 从哪里进入
      */
-    val whereFrom by lazy {
-        intent?.getStringExtra("EXTRA_WHERE_FROM")
-    }
+    val whereFrom get() = sessionIntent?.getStringExtra("EXTRA_WHERE_FROM")
+
     /**
      * 推送类型
      */
-    val pushType by lazy { intent?.getIntExtra("EXTRA_PUSH_TYPE", 0) }
+    val pushType get() = sessionIntent?.getIntExtra("EXTRA_PUSH_TYPE", 0)
 
     /**
      * Orientation and the transition animation are set before super.onCreate runs.
@@ -109,6 +106,18 @@
 
     override fun initViews() {
         LiveUtils.checkLicense(this)
+
+        openLiveSession()
+
+        // Removed again in finish() and in onDestroy.
+        NetConnectStatusManager.addListener(this)
+    }
+
+    /**
+     * Prepares the room and shows a fragment for the invite in the current intent.
+     */
+    private fun openLiveSession() {
+        sessionIntent = intent
 
         LiveCommonData.pageTitle = ""
         // Both cached gift entries are removed, so later reads find no entry for this screen.
@@ -147,9 +156,6 @@
         trackMatch()
 
         onInitLiveFragment()
-
-        // Removed again in finish() and in onDestroy.
-        NetConnectStatusManager.addListener(this)
     }
 
     /**
@@ -160,6 +166,19 @@
         // cost of losing it if that state is later restored.
         supportFragmentManager.beginTransaction().add(R.id.mFMLiveControl, mLiveFragment!!)
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * Ends the session on screen while the activity stays open for the next one.
+     */
+    private fun closeLiveSession() {
+        DataChangeNotification.getInstance().notifyDataChanged(IssueKey.PP_ISSUE_LIVE_CLOSE)
+        mLiveFragment?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
+        // The removal runs now, so the old fragment is destroyed before its room is released.
+        supportFragmentManager.executePendingTransactions()
+        RoomUnitManager.release()
     }
 
     /**
@@ -192,10 +211,27 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // setIntent replaces what getIntent returns, but lazy properties that were already read
-        // keep their old values.
+        // setIntent replaces what getIntent returns, but the extras keep coming from the intent of
+        // the running session until openLiveSession is called.
         setIntent(intent)
         LogUtils.info("PPLiveActivity", "onNewIntent ->${intent?.extras}")
+        if (carriesOtherInvite(intent)) {
+            closeLiveSession()
+            openLiveSession()
+        }
+    }
+
+    /**
+     * An intent without an invite, or with the id already on screen, does not count. Invite data
+     * without an id cannot be matched to the running session, so it counts as another invite.
+     */
+    private fun carriesOtherInvite(newIntent: Intent?): Boolean {
+        if (newIntent == null) return false
+        val newInviteId = newIntent.getLongExtra("EXTRA_INVITE_ID", 0)
+        if (newInviteId == 0L) {
+            return newIntent.getSerializableExtra("EXTRA_INVITE_DATA") != null
+        }
+        return newInviteId != ppInviteId
     }
 
 
